When building or sending an edition download analytics event fails, the exception escapes the background coroutine. Nobody can catch it there, and nothing records which event or edition was involved. A failed download started or finished event should be dropped without affecting the rest of the app, and an error should be logged naming the event and the edition. Cancellation must keep working as it does now.

Both sendDownloadFinished and sendDownloadStarted launch a coroutine on applicationScope with ioDispatcher, build the event there, and switch to mainDispatcher to send it. Neither has a try block, so an exception from the build call or from sendTagWithDeviceAndApplicationContext leaves the launch block uncaught. The caller has already returned by then, so a try around the call in ApplicationAnalyticsHelper would not help. What happens next depends on how applicationScope is set up, which I still have to check. Without an exception handler on the scope, an uncaught exception probably ends the process, and without a supervisor job it would also cancel other work in that scope. That is too high a price for a lost analytics event.

The handling therefore belongs inside the launched coroutine, around both the build and the send. withContext rethrows a failure from the main-thread block into the enclosing coroutine, so one try covers both steps. The two functions differ only in the build call, so I move the launch into a private helper, launchDownloadEvent, which takes the build step as a suspend lambda. A CoroutineExceptionHandler passed to launch would be shorter, but it only sees the exception after the coroutine has failed, and a scope with a plain job would still be cancelled. Catching inside the block avoids that whatever the scope looks like.

Catching Exception in a coroutine also catches CancellationException, which must not be treated as a failure. I catch it first and rethrow it, so a cancelled scope still ends these coroutines normally and logs no error. I do not catch Throwable, so an Error such as OutOfMemoryError still propagates as it does today. The log needs the tag name even when the build fails and there is no pair to read it from, so each function passes its tag name and the edition uid to the helper.

Take sendDownloadFinished("ed-1", "manual", null) where the build throws IllegalStateException. Under the present lines that exception escapes from launch, with no message saying which event it belonged to. Under the new lines the coroutine completes normally, nothing is sent, and Log.e writes "Could not send EVENT_NG_EDITION_DOWNLOAD_FINISHED for edition ed-1" with the exception attached. If the build succeeds and the send does not throw, the event is built on ioDispatcher and sent on mainDispatcher exactly as before. The public signatures stay the same, so ApplicationAnalyticsHelper needs no change, and each call still launches its own coroutine, so the remark about ordering remains true.

A test should make the build throw and check that the scope is still active and that a later download event is still sent. A second case should make the send throw on the main dispatcher, because that failure takes the other route into the catch. A third should cancel the scope during the build and check that no error is logged. Local JVM tests will need android.util.Log mocked or default return values enabled, otherwise the Log.e call itself throws.

@@ -11,6 +11,7 @@
 package ca.brideria.android.lapresseplus.module.analytics
 
 import android.content.Context
+import android.util.Log
 
 import ca.brideria.android.lapresseplus.main.event.OpenSourceData
 import ca.brideria.android.lapresseplus.module.analytics.tags.AnalyticsEventAttributeBuilder
@@ -23,6 +24,7 @@
 import ca.brideria.android.lapresseplus.module.analytics.tags.notification.NotificationModel
 import ca.brideria.android.lapresseplus.module.analytics.tags.notification.NotificationReceivedSchemaBuilder
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -126,13 +128,8 @@
      *  Suspending tags functions
      * -- */
     fun sendDownloadFinished(editionUid: String, downloadTrigger: String, duration: String?) {
-        // Builds the event off the main thread, then sends it on mainDispatcher. The caller gets
-        // no result or completion signal.
-        applicationScope.launch(ioDispatcher) {
-            val event = buildDownloadFinished(editionUid, downloadTrigger, duration)
-            withContext(mainDispatcher) {
-                sendTagWithDeviceAndApplicationContext(event)
-            }
+        launchDownloadEvent("EVENT_NG_EDITION_DOWNLOAD_FINISHED", editionUid) {
+            buildDownloadFinished(editionUid, downloadTrigger, duration)
         }
     }
 
@@ -141,11 +138,37 @@
      * sent before a finished event for the same edition.
      */
     fun sendDownloadStarted(editionUid: String, downloadTrigger: String) {
+        launchDownloadEvent("EVENT_NG_EDITION_DOWNLOAD_STARTED", editionUid) {
+            buildDownloadStarted(editionUid, downloadTrigger)
+        }
+    }
+
+    /**
+     * Builds the event off the main thread, then sends it on mainDispatcher. The caller gets no
+     * result or completion signal, so a failure in either step is logged here and the event is
+     * dropped. tagName and editionUid only serve to identify the event in that log.
+     */
+    private fun launchDownloadEvent(
+        tagName: String,
+        editionUid: String,
+        buildEvent: suspend () -> Pair<String, AnalyticsEventAttributeBuilder>,
+    ) {
         applicationScope.launch(ioDispatcher) {
-            val event = buildDownloadStarted(editionUid, downloadTrigger)
-            withContext(mainDispatcher) {
-                sendTagWithDeviceAndApplicationContext(event)
+            try {
+                val event = buildEvent()
+                withContext(mainDispatcher) {
+                    sendTagWithDeviceAndApplicationContext(event)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure and must reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not send $tagName for edition $editionUid", e)
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AppAnalyticsSender"
+    }
 }
